The code that turns the store's categories and images into the domain gallery is harder to follow than it needs to be. The rule for deriving a category's domain id is written out twice. The building of an image model is buried inside the construction of its category, with the comments explaining it far from the fields they describe. Please restructure this so that the id rule exists once and category mapping and image mapping can each be read on their own. This is a pure cleanup: the resulting gallery, its ordering, repeated ids and failures on bad data must all stay the same.

The mapping has three jobs: working out which categories list each image, mapping a category's own fields, and mapping an image as it appears in one category. At present the last two are a single expression. `toCategory` returns a `GalleryCategoryModel` whose `images` argument contains a complete `GalleryImageModel` constructor call, nested inside `mapNotNull` and `let`. Anyone who wants to know what an image model starts with has to read past the dates and paths of the category first.

The comments suffer from the same nesting. The KDoc on `toCategory` talks only about images: which fields they take from the category, and why one image becomes two models. The note about the favourite defaults, `isAllPicturesCategory`, `isEmbeddedImage` and the exceptions from `valueOf` stands before `return GalleryCategoryModel(`, so the category's own arguments separate it from the image fields it explains. Both texts are accurate, but they are attached to the wrong thing.

The second problem is the conversion `CategoryId(category.id.toLong())`. It appears once where the index from image id to category ids is filled, and once more at the top of `toCategory`. The two results have to agree, because an image's `categoryId` is expected to be one of the entries in its `categoryListIds`. If somebody changed one conversion and missed the other, that relation would break without any compile error. I give the conversion one private function, `toCategoryId`, and call it from both places.

The index itself is a grouping written by hand: a `HashMap` of mutable lists, two nested `forEach` calls and a `getOrPut` with `+=`. I replace it with `flatMap` into pairs of image id and category id, followed by `groupBy`. Both functions are in the standard library, and `groupBy` keeps values in encounter order, which is the property the KDoc promises. The price is one short-lived `Pair` per listed image, which I consider acceptable for a mapping that already builds a full model for each image it finds.

Take category 3 listing images "10" and "11", and category 7 listing "10". The present loops append 3 under "10", then 3 under "11", then 7 under "10", which gives [3, 7] for "10" and [3] for "11". The new chain produces the pairs ("10", 3), ("11", 3) and ("10", 7) in that order, and grouping them gives the same two lists. Image "10" still becomes two models, one with `categoryId` 3 and one with 7, and both carry [3, 7].

Repeats need the same care. If category 3 lists "10" twice, `getOrPut` appends 3 twice and the list is [3, 3]. `groupBy` does not remove duplicates either, so two equal pairs also give [3, 3], and `mapNotNull` still visits "10" twice. Whether the repeated id is desirable is a separate question, so I do not slip a `distinct` into a cleanup. The KDoc sentence that credits `getOrPut` with this behaviour would become false, so it has to name `groupBy` instead.

There is a small trap in where the id gets parsed. It is tempting to compute it once per category, outside the inner `map`. Today, though, the index loop only parses the id of a category that lists at least one image. Suppose the first category holds an image with an unknown type name, and the second has no images and an id that is not a number. The present code fails on the image type first, whereas a hoisted conversion would fail on the second category's id. Calling `toCategoryId` inside the inner `map` keeps the present order of failures.

For the image I introduce a private `toImage`, which receives the image data, the category data, the already computed id and type, the list of category ids and the gallery type. Six parameters is a lot, but each one feeds at least one field. I pass the category data object and read `category.name` from it, so `toImage` sets `categoryName` from the same expression as before. I pass the id and type because `toCategory` has already computed them, and deriving them again for each image would bring back a repetition I am trying to remove.

I also consider building each image once and using `copy` for the fields that depend on the category. That would avoid mapping a shared image twice, but the base model would need invented values for `categoryId`, `categoryName` and `categoryType` until the copy replaced them. It would also map images that no category lists, so an unknown type name on such an image would start to fail the whole gallery. A wrapper class for the two lookup maps is another option, but it adds a type to save one argument in one private call.

The lookups stay in `toCategory`. `imagesById[imageId]?.let` still yields null for an id that names no image, and `mapNotNull` drops it, so `toImage` only ever deals with an image that exists. The `orEmpty()` on the category ids moves to the call unchanged. It should never matter, because every id in `category.images` has gone through the index, but keeping it avoids introducing a new way to fail. The lists are still shared between models of the same image, as they are now.

Callers are not affected. `GalleryRepository` goes through `toDomain` and `ExternalGalleryMapper` calls `toGallery` directly, and `toGallery` keeps its parameters and return type. Both new functions are private, so the surface of `GalleryMapper` does not grow. No import is needed either, because every type in the new signatures is already used in the present code.

A test for this should go through `toGallery` and compare whole results. The useful cases are an image shared by categories 3 and 7, an image listed twice by one category, an id that matches no image, and a category with an empty image list. One more case should pin the failure order described above, with an unknown image type ahead of an empty category whose id is not a number. All of these should pass both before and after the restructuring, which is the evidence that it changes structure only.

@@ -36,7 +36,7 @@
 
     /**
      * Categories are walked in store order, so an image listed by categories 3 and then 7 gets
-     * categoryListIds [3, 7]. getOrPut appends without checking, so a category that lists one
+     * categoryListIds [3, 7]. groupBy keeps repeated values, so a category that lists one
      * image twice adds its id twice.
      */
     fun toGallery(raw: GalleryDataResponseModel, galleryType: GalleryType): Gallery {
@@ -45,12 +45,9 @@
         val imagesById = raw.images.associateBy { it.id }
         // Keyed by the same raw string ids that category.images holds, so the lookups in
         // toCategory need no parsing.
-        val categoryIdsByImage = HashMap<String, MutableList<CategoryId>>()
-        raw.categories.forEach { category ->
-            category.images.forEach { imageId ->
-                categoryIdsByImage.getOrPut(imageId) { mutableListOf() } += CategoryId(category.id.toLong())
-            }
-        }
+        val categoryIdsByImage = raw.categories
+            .flatMap { category -> category.images.map { imageId -> imageId to toCategoryId(category) } }
+            .groupBy(keySelector = { it.first }, valueTransform = { it.second })
         // Categories keep the store's order. A category none of whose ids name an image is still
         // included, with an empty image list.
         return Gallery(
@@ -61,6 +58,10 @@
         )
     }
 
+    /** The one conversion behind both a category's own id and its entry in categoryListIds. */
+    private fun toCategoryId(category: GalleryCategoryResponseDataModel): CategoryId =
+        CategoryId(category.id.toLong())
+
     /**
      * POPULAR has no type name and is known by its id; an unknown type name is a regular category.
      */
@@ -70,9 +71,8 @@
             ?: CategoryType.REGULAR
 
     /**
-     * Every image in the category gets this category's name, id and type. An image listed in two
-     * categories therefore becomes two models that differ in those fields but share the same
-     * categoryListIds.
+     * Maps the category's own fields and collects the models of its images, in the order the
+     * category lists them. Ids that name no image are skipped.
      */
     private fun toCategory(
         category: GalleryCategoryResponseDataModel,
@@ -80,14 +80,10 @@
         imagesById: Map<String, GalleryImageResponseDataModel>,
         categoryIdsByImage: Map<String, List<CategoryId>>,
     ): GalleryCategoryModel {
-        val id = CategoryId(category.id.toLong())
+        val id = toCategoryId(category)
         // A match on the id wins over the type name: a category carrying POPULAR's id is POPULAR
         // whatever type string it has.
         val type = categoryType(id, category.type)
-        // Image models start unfavourited, with favouriteUpdateTime at EPOCH and zero shapes sent.
-        // isAllPicturesCategory follows the ALL type, and isEmbeddedImage follows an EMBEDDED
-        // gallery. ImageType.valueOf and ImageTag.valueOf throw IllegalArgumentException for a
-        // name their enum lacks, which fails the whole mapping.
         return GalleryCategoryModel(
             id = id,
             name = category.name,
@@ -101,27 +97,45 @@
             badgePath = ImageUrlPath.of(category.badgePath),
             images = category.images.mapNotNull { imageId ->
                 imagesById[imageId]?.let { image ->
-                    GalleryImageModel(
-                        id = ImageId(image.id.toLong()),
-                        type = ImageType.valueOf(image.type),
-                        previewPath = ImageUrlPath.of(image.previewPath),
-                        mode = getImageMode(image.mode),
-                        publishedAt = image.publishedAt.value,
-                        tags = image.tags.orEmpty().map { ImageTag.valueOf(it) },
-                        categoryName = category.name,
-                        categoryId = id,
-                        categoryListIds = categoryIdsByImage[imageId].orEmpty(),
-                        categoryType = type,
-                        isAllPicturesCategory = type == CategoryType.ALL,
-                        remoteAssetPath = RemoteAssetPath(image.assetPath),
-                        isEmbeddedImage = galleryType == GalleryType.EMBEDDED,
-                        isFavoriteModeEnabled = false,
-                        isFavorite = false,
-                        favoriteUpdateTime = Instant.EPOCH,
-                        shapesCountSentToAnalytics = ColoredShapes(0),
-                    )
+                    toImage(image, category, id, type, categoryIdsByImage[imageId].orEmpty(), galleryType)
                 }
             }
         )
     }
+
+    /**
+     * The image gets the given category's name, id and type. An image listed in two categories
+     * therefore becomes two models that differ in those fields but share the same categoryListIds.
+     *
+     * Image models start unfavourited, with favoriteUpdateTime at EPOCH and zero shapes sent.
+     * ImageType.valueOf and ImageTag.valueOf throw IllegalArgumentException for a name their enum
+     * lacks, which fails the whole mapping.
+     */
+    private fun toImage(
+        image: GalleryImageResponseDataModel,
+        category: GalleryCategoryResponseDataModel,
+        categoryId: CategoryId,
+        categoryType: CategoryType,
+        categoryListIds: List<CategoryId>,
+        galleryType: GalleryType,
+    ): GalleryImageModel =
+        GalleryImageModel(
+            id = ImageId(image.id.toLong()),
+            type = ImageType.valueOf(image.type),
+            previewPath = ImageUrlPath.of(image.previewPath),
+            mode = getImageMode(image.mode),
+            publishedAt = image.publishedAt.value,
+            tags = image.tags.orEmpty().map { ImageTag.valueOf(it) },
+            categoryName = category.name,
+            categoryId = categoryId,
+            categoryListIds = categoryListIds,
+            categoryType = categoryType,
+            isAllPicturesCategory = categoryType == CategoryType.ALL,
+            remoteAssetPath = RemoteAssetPath(image.assetPath),
+            isEmbeddedImage = galleryType == GalleryType.EMBEDDED,
+            isFavoriteModeEnabled = false,
+            isFavorite = false,
+            favoriteUpdateTime = Instant.EPOCH,
+            shapesCountSentToAnalytics = ColoredShapes(0),
+        )
 }
